The pack chooser can leave the selected sprite out of view. Whenever the selection moves, the strip shifts by only one cell per repaint. If the chooser opens with a saved index far along the list, or the user presses left or right several times between repaints, the highlighted sprite is missing from the box. Its outline can also show up to the left of the box, and the view only catches up over several repaints. Each paint should show the selected sprite inside the box straight away. The view should stay steady even when the box is narrower than one cell.

Paint works out boxX, where the sprite box starts after the caption, and then adjusts scrollOffset before it draws the strip. The adjustment is a single if/else. If the selected cell's right edge, boxX + scrollOffset + maxItemWidth * selectedIndex + maxItemWidth, is past (x + width) - maxItemWidth, the offset drops by one maxItemWidth. Otherwise, if the cell's left edge is before boxX, it grows by one maxItemWidth. That is at most one cell of correction per paint, whatever the distance between the selection and the visible range.

The distance can be many cells. setItems takes the initial index from the caller, and the settings screen passes a stored group index, so a chooser can open with the selection at the tenth pack while scrollOffset is still 0. selectNext and selectPrevious change selectedIndex without repainting, so a run of key presses between two paints moves the selection several cells at once. In both cases the strip creeps toward the selection over several paints. In between, the selected sprite is either cut off by the break that stops the loop at the right edge, or it sits left of boxX. There the cell is not painted, but the outline for i == selectedIndex is drawn before the ix >= boxX check, so a lone rectangle lands outside the box.

Here is a concrete case with x 0, width 176, boxX 60 and maxItemWidth 16, so the right limit is 160. The selection starts at 10 with scrollOffset 0. The current lines give a cell left edge of 60 + 160 = 220, and 236 is past 160, so the first paint moves the offset to -16. The loop then draws cells at ix = 49 + 16 * i and breaks at i = 7, since 161 + 16 is beyond 174. Item 10 is never drawn on that paint. It takes five paints to reach -80, where the cell spans 140 to 156 and finally fits.

I want paint to settle the scroll completely each time. I will think in whole cells rather than pixels. The space between the left edge and the right limit holds (right - left) / maxItemWidth whole cells. The first visible cell is -scrollOffset / maxItemWidth. If the selection is before the first visible cell, it becomes the first. If it is at or beyond first + visible, the first becomes selectedIndex - visible + 1. Then scrollOffset is set to -first * maxItemWidth. For a non-negative count of cells from first to the selection, this test gives the same verdict as the present right-edge comparison. When the cell count is at least one, the test "selectedIndex >= first + visible" holds exactly when (selectedIndex - first + 1) * maxItemWidth exceeds the available width. So the strip ends in the same place the old creeping would eventually reach, just in one step.

In the example above, visible is 100 / 16 = 6, first is 0, and 10 >= 6, so first becomes 5 and scrollOffset -80 on the very first paint. That is the same resting value the current code reaches after five paints. Now suppose the user presses left eight times before the next repaint, landing on 2. The present code climbs back by 16 per paint from -80 to -32. During the first two of those paints it draws the outline at ix = 60 - 64 + 32 + 5 = 33 and then at 49, left of the box. The new lines see 2 < 5, set first to 2, and land on -32 at once, so the outline never appears outside the box.

I considered keeping the pixel comparisons and wrapping them in a loop that repeats the one-cell step until neither condition holds. That is fragile in two ways. With maxItemWidth at 0, which happens when loadSprite never found a sprite, the step does nothing and the loop never ends. And when the box is narrower than one cell, the two conditions can both be true in turn, so the loop would swing back and forth forever. The present code already swings that way across paints, jumping left one paint and right the next. Working with a first-visible index avoids both problems. I return early when maxItemWidth is not positive, which matches today's behaviour where both comparisons leave the offset alone. I also clamp visible to at least 1, so a too-narrow box simply puts the selected cell first and stays there.

I will put this in a small private method that takes the left edge and the right limit, and paint calls it with boxX and (x + width) - maxItemWidth. The right limit stays exactly as the current condition defines it, so the spacing before the right edge and the existing break in the loop keep their present interplay. The draw loop itself, the ix formula and its worked example in the comment are untouched.

There are a few edge cases. scrollOffset has never been positive under the current code, and I clamp a negative first to 0 so that cannot start now. If setItems is called again and a wider sprite raises maxItemWidth, the old offset may no longer be a whole number of cells. The integer division truncates it to a valid first cell, and the offset is rewritten aligned to the new width, which removes the misaligned cells the present code would keep. An empty list or an out-of-range index still fails in paint at items.elementAt(selectedIndex), as the setItems comment already requires. That is a separate contract and I leave it alone.

Two comments become false. The class header says scrollOffset shifts the strip one cell at a time, and the field's doc says it changes by one cell width per paint while the selection is out of view. Both need to say instead that paint recomputes the offset so the selected cell is in view on every paint. The note beside the left-edge check about the outline being drawn first is still accurate, so it can stay.

Callers see no new API. getSelectedIndex, setItems and the select methods behave as before, and only the drawn strip differs. The settings screen's flow of constructing, calling setItems with a stored index, and reading getSelectedIndex back keeps working. The only difference is that the stored pack is visible as soon as the screen first paints.

A test should set up a chooser whose items have 16-pixel sprites and call setItems with index 10. After one paint at width 176 with boxX 60, scrollOffset should be -80. Then it should call selectPrevious eight times and paint once, and expect -32. It should paint again without moving and expect the offset to stay the same. Finally it should check a box narrower than one cell over two paints, to show the offset no longer alternates.

@@ -4,7 +4,8 @@
  * loadSprite looks up each entry's sprite to grow the cell width and the component height. paint
  * reads selectedIndex, itemCount and the cell size that setItems left behind, so items must be set
  * before the first paint. selectPrevious and selectNext move the selection within the list, and
- * scrollOffset persists between paints so the strip shifts one cell at a time.
+ * paint recomputes scrollOffset so the selected sprite is inside the box on every paint, however
+ * far the selection moved since the previous one.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
     public static int KIND_ITEM = 0;
     public static int KIND_STATUS = 1;
     /**
-     * Horizontal pixel shift of the sprite strip, changed by one cell width per paint while the
-     * selection is out of view.
+     * Horizontal pixel shift of the sprite strip, always a whole number of cells to the left. paint
+     * recomputes it so that the selected cell is in view.
      */
     private int scrollOffset;
     
@@ -64,6 +65,31 @@
         }
     }
 
+    /**
+     * Sets scrollOffset so that the selected cell starts at or after left and its right edge does
+     * not pass right, in one step. When not even one cell fits, the selected cell is shown first.
+     */
+    private void scrollToSelection(int left, int right){
+        // Without a known cell width there is nothing to scroll by.
+        if (maxItemWidth <= 0)
+            return;
+
+        int visible = (right - left) / maxItemWidth;
+        if (visible < 1)
+            visible = 1;
+
+        int first = -scrollOffset / maxItemWidth;
+        if (first < 0)
+            first = 0;
+
+        if (selectedIndex < first)
+            first = selectedIndex;
+        else if (selectedIndex >= first + visible)
+            first = selectedIndex - visible + 1;
+
+        scrollOffset = -first * maxItemWidth;
+    }
+
     public final void paint(int x, int y, int width, Graphics g, UiTheme theme){
 
         y += 2;
@@ -115,11 +141,9 @@
         g.setColor(theme.getInt("CHOOSER_BOXFILL"));
         g.fillRect(boxX - 5, labelY - 1, width + x - boxX + 2, height - g.getFont().getHeight() - 2);
 
-        // keep the selected sprite inside the visible box
-        if (boxX + scrollOffset + (maxItemWidth * selectedIndex) + maxItemWidth > (x + width) - maxItemWidth)
-            scrollOffset -= maxItemWidth;
-        else if (boxX + scrollOffset + (maxItemWidth * selectedIndex) < boxX)
-            scrollOffset += maxItemWidth;
+        // keep the selected sprite inside the visible box, even after several moves or an
+        // initial index far along the list
+        scrollToSelection(boxX, (x + width) - maxItemWidth);
         
         for (int i = 0; i < itemCount; i++){
 
